The home screen trusts every value the server sends and every tap to land on a stable list. If a subject id or a task count/credit is not a plain number, the app throws inside a click or a network callback. A tap on a course row while the list is being rebuilt can index out of range. A free course without a play id still opens the player. An installed QQ that cannot handle the chat link crashes the click. A load error that arrives without a message shows an empty toast. Each of these should end with a clear message or a quiet skip, not a crash.

The fragment turns server data straight into integers, list lookups and activity launches, with nothing between the raw value and the use. That is fine while the server behaves and the lists hold still. It is not fine on the edges a home screen meets every day: a half-filled record, a tap during a refresh, a phone whose chat client does not take the link. I want each of those to end in a toast or a quiet skip.

The subject row handler does three things in a row. It reads vh.getAdapterPosition(), indexes subjects with it, and passes Integer.parseInt(subjectBean.getId()) into the intent. Two things can go wrong here. If the tap lands while the adapter has a pending refresh, the position is RecyclerView.NO_POSITION, which is -1, and subjects.get(-1) throws. If the id is null, empty or not numeric, parseInt throws NumberFormatException, and parseInt(null) throws the same exception. Either way the exception leaves a click handler, which takes the app down. With an id of "abc", the current lines crash on the tap. With the new lines, the tap shows a toast asking the user to pull to refresh, and CourseCenterActivity is not started.

For the position problem I use a plain bounds check, position < 0 || position >= subjects.size(), and simply return. A tap that arrives mid-rebuild is not something the user can act on, so it gets no message. I do not add a null check on subjects. Rows only exist after refreshData has been given a non-null list, so the field is set whenever a row can be tapped. For the id I parse into a local inside a try/catch for NumberFormatException. On failure I show a toast and return. Otherwise the parsed int goes into the "subject" extra exactly as today, so a valid id such as "12" still sends 12.

The free-course handler has the same position weakness. freeCourses.get(position) is called four times while the bundle is filled, so -1 would throw on the first call. The same bounds check fixes it. There is a second gap as well. The handler sends pl_id to VideoFullActivity without looking at it. That activity probably cannot play anything without an id, and the user would land on a broken player. I check the play id for null or empty before the intent is built, and in that case show "该课程暂时无法播放，请稍后再试" and return. This check runs before the network switch, so a course with no id reports that it cannot play even when the phone is offline. I think that order is right: the course is unplayable either way, and that is the more useful thing to say. For a course with a normal id nothing changes. The wifi case, the mobile-data case and the settings dialog all run as before, and the bundle still reads all four values from freeCourses at the tapped position, so that comment stays true.

The customer-service chat button only checks whether a QQ or TIM package is installed before it fires an ACTION_VIEW intent for the mqqwpa link. Being installed does not guarantee that something handles the scheme, for example a TIM build or a client with the handler turned off. In that case startActivity throws ActivityNotFoundException. I wrap that one call in a try/catch and show "无法打开QQ会话，请稍后再试". The dialog.dismiss() after the if/else still runs, because the catch swallows the exception and lets the handler reach the end. That keeps the existing rule that the dialog closes whether or not the chat opened. The exception class needs an import from android.content, which fits alphabetically between AlertDialog and ClipData.

In loadHostData, onError passes msg straight to Toast.makeText. When the failure carries no text, the user gets an empty or blank toast after the spinner ends, which reads like a glitch rather than a failed load. I keep the server or client message whenever it has visible text, and fall back to "首页加载失败，请下拉刷新重试" when msg is null or only whitespace. I thought about adding the numeric code to the fallback. I don't know what the codes mean for the user, though, and network failures probably use a sentinel, so the plain sentence is safer. The order is unchanged: refreshComplete first, then hideLoading, then the toast.

The personal-data callback is the subtlest case. The condition calls Integer.parseInt(taskBean.getCount()) inside the if, and the dialog call parses the count and getCredits() again as arguments. Take a count of "3" with credits of "". Today the condition passes, and then parseInt("") throws while the arguments for showTaskDialog are being evaluated. That happens before the dialog appears and before SHOW_TASKSUC_DIALOG_LASTDAY is stored. The exception then leaves onSuccess. The unread-dot update below never runs, and since this runs on the main thread, the app probably crashes. A null count does the same one step earlier.

I restructure that block so both numbers are parsed once, inside a try/catch. The count test moves out of the outer condition, leaving the day comparison there with the taskBean null check. getCurrentDay and SpHelper.getInt have no side effects, so reordering them against the count test changes nothing observable. If either parse fails, I set the count to -1, so the existing "above 1" test fails and the dialog is skipped. The last-shown day is not written in that case, so a later load with good data can still show the dialog that day. The unread-dot branch after the block now always runs. With a count of "3" and credits of "5" on a day different from the stored one, the dialog shows with 3 and 5 and today is stored, the same as now. With a count of "1", nothing is shown, the same as now. I also reword the comment above the block so it says that malformed numbers skip the dialog.

I considered a shared parse helper that returns a default, used by both the subject click and the task block. The two sites want different outcomes, though. The subject click must stop and tell the user. The task block must skip quietly and carry on to the dot. A default value would hide that difference, and a made-up subject id would open the wrong course center. Inline try/catch keeps each reaction next to its use.

I also thought about making the package-image click refuse to open when jumpUrl is still null. PackageWebActivity probably falls back to the PACKAGE_URL stored in preferences, so blocking the tap could break a path that works today. I leave it alone. The same goes for the empty-data branch of loadHostData's success path. A toast there would fire every time the fragment becomes visible while the server returns nothing, which is noise rather than help.

None of this touches what callers see. MainActivity constructs the fragment the same way. onRefresh still only reloads the home data. Every extra key, preference key and intent target stays as it is. The only visible differences are new toasts where there used to be crashes or blank messages, and skipped launches where the data could not support them.

A test should cover four things. First, onError with a null and with a blank msg shows the fallback text, and with "超时" shows "超时". Second, a subject row with a non-numeric id starts no activity and shows the subject toast. Third, a free course with an empty pl_id starts no VideoFullActivity. Fourth, a personal response with a count of "3" and credits of "x" shows no task dialog, leaves SHOW_TASKSUC_DIALOG_LASTDAY unchanged, and still calls showUnreadDot or hideUnreadDot. A further case can simulate an ACTION_VIEW that resolves to nothing and check that the service dialog is dismissed and the chat toast appears.

@@ -12,6 +12,7 @@
 package com.valrira.mchgroup.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -241,7 +242,13 @@
                             //跳转qq
                             if (AppInstallUtils.isInstalled(context, "com.tencent.mobileqq") || AppInstallUtils.isInstalled(context, "com.tencent.tim")) {
                                 String url = "mqqwpa://im/chat?chat_type=wpa&uin=100000000";
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                // An installed client may still not handle this link, which would
+                                // otherwise throw out of the click.
+                                try {
+                                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(context, "无法打开QQ会话，请稍后再试", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 Toast.makeText(context, "未检测到QQ，请先安装QQ~", Toast.LENGTH_SHORT).show();
                             }
@@ -287,11 +294,21 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 // The adapter position indexes the same subjects list that was last passed to
-                // subjectAdapter.refreshData, so the row and the bean match.
+                // subjectAdapter.refreshData, so the row and the bean match. A tap that lands
+                // while the rows are being rebuilt has no position and is dropped.
                 int position = vh.getAdapterPosition();
+                if (position < 0 || position >= subjects.size()) return;
                 HostDataBean.SubjectBean subjectBean = subjects.get(position);
+                int subjectId;
+                try {
+                    subjectId = Integer.parseInt(subjectBean.getId());
+                } catch (NumberFormatException e) {
+                    // An id that is missing or not a number cannot open the course center.
+                    Toast.makeText(context, "科目信息有误，请下拉刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, CourseCenterActivity.class);
-                intent.putExtra("subject", Integer.parseInt(subjectBean.getId()));
+                intent.putExtra("subject", subjectId);
                 startActivity(intent);
             }
         });
@@ -302,6 +319,14 @@
                 // All four extras come from freeCourses at the tapped position, which is the list
                 // last handed to tasteCourseAdapter.
                 int position = vh.getAdapterPosition();
+                // A tap that lands while the rows are being rebuilt has no position and is dropped.
+                if (position < 0 || position >= freeCourses.size()) return;
+                // Without a play id the player has nothing to open, so the tap ends with a message.
+                String playId = freeCourses.get(position).getPl_id();
+                if (playId == null || playId.isEmpty()) {
+                    Toast.makeText(context, "该课程暂时无法播放，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final Intent intent = new Intent(context, VideoFullActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("pl_id", freeCourses.get(position).getPl_id());
@@ -468,7 +493,9 @@
                 if (crlRefresh == null) return;
                 crlRefresh.refreshComplete();
                 hideLoading();
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                // Some failures come with no message, which would show an empty toast.
+                String message = (msg == null || msg.trim().isEmpty()) ? "首页加载失败，请下拉刷新重试" : msg;
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -538,12 +565,24 @@
                 if (getActivity() == null) return;
                 // The task dialog needs a count above 1 and a stored last-shown day different from
                 // today. Storing today afterwards limits it to once per day: stored 14 and today
-                // 15 shows the dialog and saves 15, so later loads on day 15 skip it.
+                // 15 shows the dialog and saves 15, so later loads on day 15 skip it. A count or
+                // credit value that is not a whole number skips the dialog without storing the day,
+                // so the unread dot below is still updated.
                 PersonalBean.TaskBean taskBean = personalBean.getTask();
-                if (taskBean != null && Integer.parseInt(taskBean.getCount()) > 1 &&
+                if (taskBean != null &&
                         DateUtils.getCurrentDay() != SpHelper.getInt(context, "SHOW_TASKSUC_DIALOG_LASTDAY")) {
-                    new DialogHelper(context).showTaskDialog(Integer.parseInt(taskBean.getCount()), Integer.parseInt(taskBean.getCredits()));//弹出任务对话框
-                    SpHelper.putInt(context, "SHOW_TASKSUC_DIALOG_LASTDAY", DateUtils.getCurrentDay());
+                    int taskCount;
+                    int taskCredits = 0;
+                    try {
+                        taskCount = Integer.parseInt(taskBean.getCount());
+                        taskCredits = Integer.parseInt(taskBean.getCredits());
+                    } catch (NumberFormatException e) {
+                        taskCount = -1;
+                    }
+                    if (taskCount > 1) {
+                        new DialogHelper(context).showTaskDialog(taskCount, taskCredits);//弹出任务对话框
+                        SpHelper.putInt(context, "SHOW_TASKSUC_DIALOG_LASTDAY", DateUtils.getCurrentDay());
+                    }
                 }
                 //消息是否存在未读
                 if (personalBean.getUnread() != 0) {
